The insurance info web screen repeats the same work in several spots. Tapped links are handled by two branches that both end up loading the link in the same view, one by reloading it by hand and one by letting the view carry on. The two spellings of the application PDF name are tested inline, and the title text view is looked up and set in two branches. That makes the tap rule and the title rule harder to read, change or test. Each rule should live in one place, with the same alerts, titles and loading behaviour as today.

Today `shouldOverrideUrlLoading` has two branches. When the tapped link contains "Application.pdf" or "Applicaton.pdf", it shows the alert pointing to the in-app form and returns false, so the WebView loads the link itself. Every other link is passed to `view.loadUrl(url)` and the method returns true. The comments on both branches say the link loads in this same view either way, and that matches the code. So the split gives no different result. It only takes two routes to the same place.

That second route is the awkward one. Returning false from `shouldOverrideUrlLoading` already tells the WebView to carry on and load the link in itself. Calling `loadUrl` from inside the callback and then claiming the tap was handled only rebuilds that by hand. It also starts a fresh top-level load instead of letting the navigation go on as it began. Since both branches want the page in this view, the method can show the alert when the link is an application PDF and then return false in every case. I settle on that. The other direction, calling `loadUrl` and returning true for the PDF link too, would spread the manual route to both branches.

The callback parameter is also named `url`, which shadows the activity's `url` field inside the anonymous class. Nothing breaks today, but a reader can't tell at a glance which one a line means. I rename the parameter to `link`. The field stays `url`, because `setupTopBar` and the rest of the class use it.

The PDF check spells out two `contains` calls joined by `||`. I move the two names into one static array and write a small static `isApplicationPdf(String link)` that loops over it. The alert text moves into a constant next to the array, so the tap rule reads as one sentence. The strings stay character for character the same, including the "Applicaton" spelling, which is deliberate because some links probably use it.

`setupTopBar` casts `findViewById(R.id.tv_navigation_title)` to `TextView` in both branches of its if and differs only in the string. I pull the choice into a static `titleFor(String address)` that returns "Critical Illness Insurance Info" when the lower-cased address contains "critical", and "Wait List (DSAI) Insurance Info" otherwise. `setupTopBar` then sets the title with one line. The comment describing the title rule moves with the rule onto `titleFor`. Being static and package-visible, both helpers can be tested without starting the activity. While I'm in `setupTopBar`, I also bring the back button's click listener onto the file's normal indentation. It sits far to the right today, which makes that method harder to read than the rule it holds.

Some examples. A tapped link whose path ends in "forms/Applicaton.pdf" shows the alert and returns false today. It does the same afterwards, through `isApplicationPdf`. A tapped link to a page ending in "faq.html" today goes through `view.loadUrl` and returns true. Afterwards it returns false, and the WebView loads the page in the same view. The page you end up on is the same, and what changes is only who starts the load. For the title, an address containing "Critical-Illness" lower-cases to contain "critical" and gets "Critical Illness Insurance Info" both before and after. An address with no such word gets "Wait List (DSAI) Insurance Info" both times.

On edge cases: a missing "url" extra still leaves the field null. `titleFor` calls `toLowerCase` on it and throws, just as the inline check did. The comment in `initialize` names `toLowerCase` as the thing that throws. Since that call now sits inside the title lookup, I reword the comment to say the title lookup would throw, which stays true. I am not adding a null guard, because that would change behaviour and is not what this tidying is for. The link passed to the string-based callback is not null in practice, so `isApplicationPdf` does not need to handle null either. The order in `initialize` is unchanged: the client is set, then `setupTopBar`, then the load.

Nothing outside the class should notice. `MainActivity` still starts the activity with an intent carrying the extra, and the insurance info test still opens it from the critical illness button and reads its title. `onCreate`, `onResume`, `initialize`, `setupTopBar` and the `webView` and `url` fields keep their names and visibility. The file header still describes the behaviour correctly: both PDF names get the alert first, and every tapped link loads inside this WebView.

A test should pin down `isApplicationPdf` for both spellings, plus one link that contains neither. It should pin down `titleFor` for a mixed-case "Critical" address and for an address without it. It should also check that the callback returns false for both a PDF link and an ordinary link, with the alert shown only for the PDF link.

@@ -15,6 +15,10 @@
 import com.prinevel.claimsapp.Helper.Helper;
 
 public class WebViewActivity extends NotificationActivity {
+
+    // Both spellings of the application PDF name that tapped links may use.
+    static final String[] APPLICATION_PDF_NAMES = {"Application.pdf", "Applicaton.pdf"};
+    static final String APPLICATION_PDF_ALERT = "You can submit the Form through the app (Home Screen -> Exclusive Benefits)";
 
     WebView webView;
     String url;
@@ -38,22 +42,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("Application.pdf") || url.contains("Applicaton.pdf")) {
-                    Helper.sharedHelper().showAlert(WebViewActivity.this, "You can submit the Form through the app (Home Screen -> Exclusive Benefits)");
-                    // Returning false lets the WebView load this link itself after the alert.
-                    return false;
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isApplicationPdf(link)) {
+                    Helper.sharedHelper().showAlert(WebViewActivity.this, APPLICATION_PDF_ALERT);
                 }
-                // Other links load into the same view, and returning true tells the WebView the
-                // tap was handled.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load every tapped link itself, in this same
+                // view, including an application PDF link after its alert.
+                return false;
             }
         });
 
 
         // setupTopBar reads url, so it must run after the extra is fetched; a missing extra leaves
-        // url null and toLowerCase would throw.
+        // url null and the title lookup would throw.
         setupTopBar();
         webView.loadUrl(url);
         webView.requestFocus();
@@ -61,20 +62,32 @@
 
     void setupTopBar() {
 
-        // Any address containing "critical", in any case, gets the critical illness title, and
-        // every other address gets the wait list title.
-        if (url.toLowerCase().contains("critical")) {
-            ((TextView) findViewById(R.id.tv_navigation_title)).setText("Critical Illness Insurance Info");
-        } else {
-            ((TextView) findViewById(R.id.tv_navigation_title)).setText("Wait List (DSAI) Insurance Info");
-        }
+        ((TextView) findViewById(R.id.tv_navigation_title)).setText(titleFor(url));
 
         findViewById(R.id.btn_top_navigation_right).setVisibility(View.GONE);
         findViewById(R.id.btn_top_navigation_left).setOnClickListener(new View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View v) {
-                                                                              finish();
-                                                                          }
-                                                                      });
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // True when the link names either spelling of the application PDF.
+    static boolean isApplicationPdf(String link) {
+        for (String name : APPLICATION_PDF_NAMES) {
+            if (link.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any address containing "critical", in any case, gets the critical illness title, and
+    // every other address gets the wait list title.
+    static String titleFor(String address) {
+        return address.toLowerCase().contains("critical")
+                ? "Critical Illness Insurance Info"
+                : "Wait List (DSAI) Insurance Info";
     }
 }
